When a listener asks for another ad from inside its own loaded callback, the cache can end up with two loads running for the same key. The later result can then replace an ad nobody has shown, which wastes a fill. After an ad is handed out, a replacement should be fetched only if none is on its way or already cached. Waiting requests must still be served.

After a cached ad goes to a listener, processQueue calls request.loader.onLoaded, logs, checks stopped, and then sets busy to true and starts a replacement load. It never looks at what busy already is. That would be safe if nothing could happen between the hand-out and the refill, but onLoaded runs foreign code. Implementers such as NativeAdController receive it together with the caller's callback and probably forward the ad straight to it, and that callback is free to request the next ad at once.

Take an entry holding ad X and a listener A that queues B inside onLoaded. X has already been taken out, so B finds the cache empty and starts a load, with busy going to true. Control then returns to A's pass, which sets busy to true again and calls load a second time. Two loads now run under a single boolean, so whichever ends first probably clears the flag for both, and a later result can overwrite an ad still waiting. With the new condition A's pass sees busy as true, skips its own load and calls processQueue, so exactly one load is running. If nobody queues anything in onLoaded, busy is false and value is null, and the refill starts as it does today.

Checking busy alone is not enough. If B is a preload request and its loader answers synchronously, the load is already over when onLoaded returns: busy is false and an ad Y sits in value. A refill at that moment would fetch another ad only to replace Y. So beginRefill refuses when either busy is set or value is non-null, and it tests and sets the flag under the entry's lock so that two threads cannot both claim the refill. I also make setBusy synchronized, because a flag cleared on a loader's thread should be seen by the next thread that tests it. Moving the refill ahead of onLoaded would close the gap too, but it would change the order in which loaders see their calls and could delay the hand-out behind a slow load.

Skipping must not strand the queue, since the skipped load's callback would have been the one to continue it. The stopped branch already handles this by calling processQueue and returning, so the refused refill shares it. If an ad is cached, the next request gets served; if a load is running, a waiting request should simply go back to the head until that load reports. The opening comment says a replacement always starts unless stop was called, which stops being true, so it needs rewording.

A test should use a fake loader that keeps its callbacks and counts calls to load. With an ad cached and a listener that queues another request in onLoaded, the count should rise by one, not two. A second case should complete a nested preload synchronously and check that its ad is still the cached one afterwards. A third should confirm that an ordinary hand-out still triggers one refill, and that after stop it triggers none.

@@ -2,10 +2,10 @@
  * Keeps at most one preloaded ad per provider, position and unit in a static map that all
  * instances share, and hands it to queued requests in order. Each enqueue call appends to the
  * entry's pending queue and calls processQueue, which serves one request; every load callback
- * calls processQueue again, so the queue drains one step at a time. On the empty-cache path a busy
- * flag stops a second load from starting while one is running, and the waiting request goes back
- * to the head of the queue. After a cached ad is handed out, a replacement load starts unless stop
- * was called.
+ * calls processQueue again, so the queue drains one step at a time. A busy flag stops a second load
+ * from starting while one is running; a request that finds the cache empty meanwhile goes back to
+ * the head of the queue. After a cached ad is handed out, a replacement load starts unless stop was
+ * called, a load is already running or the cache has been filled again.
  */
 package ad.cache;
 
@@ -71,8 +71,21 @@
             this.pending = new LinkedList<>();
         }
 
-        public void setBusy(boolean busy) {
+        public synchronized void setBusy(boolean busy) {
             this.busy = busy;
+        }
+
+        /**
+         * Claims the replacement load that follows a hand-out. Returns false, leaving the entry as
+         * it is, if a load is already running or an ad is already cached; otherwise marks the
+         * entry busy and the caller must start the load.
+         */
+        private synchronized boolean beginRefill() {
+            if (busy || value != null) {
+                return false;
+            }
+            busy = true;
+            return true;
         }
     }
 
@@ -223,14 +236,16 @@
                 request.loader.onLoaded(toDispatch, request.payload);
                 LogHelper.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // 拉取新广告
-                if (stopped) {
+                // 拉取新广告（已有加载在进行或缓存已填充时不再拉取）
+                // onLoaded runs listener code, which may queue another request and so start a load
+                // or fill the cache before this point. A refill would then run beside that load or
+                // overwrite the ad it stored.
+                if (stopped || !entry.beginRefill()) {
                     processQueue();
                     return;
                 }
                 // Refills the cache for later requests; the callbacks below store the result or
                 // drop it, then keep draining the queue.
-                entry.setBusy(true);
                 request.loader.load(new AdCallback<TAd>() {
                     @Override
                     public void onSuccess2(final String selected, TAd value) {
